The LINE, BAND and Facebook share buttons paste the share text and link straight into the query string without encoding. When the title or link contains characters such as '&', '#', '?' or '=', the receiving service gets a truncated or split message, and the link's own query parameters leak into the share address. The text and link should arrive intact on every service.

For kinds 0 to 2 the listener builds a web address by plain string concatenation. It joins `shareText` and `shareLink` with a space and appends them after "?", "?body=" or "?u=". Kind 1 also appends `shareLink` again after "&route=". The comment on kind 0 says this outright: the values reach `Uri.parse` exactly as stored. `Uri.parse` does no encoding, so any reserved character in the values changes how the query is read. A share link usually carries its own query string, and titles can easily contain '&' or '#'. So this is not an unusual input; it is the normal case for the link.

Take `shareText` "Tom & Jerry" and a `shareLink` whose query is "?id=5&ref=app". Today BAND receives a `body` of only "Tom ". The remainder becomes stray parameters, and the `route` value is cut at "&ref=app", which leaves a broken link. Facebook's `u` parameter is split the same way. For LINE the '#' case is worse: everything after a '#' in the title becomes a fragment and never reaches the message at all. Once each value is percent-encoded with `Uri.encode`, the whole of "Tom & Jerry" and the link travels inside one parameter as "Tom%20%26%20Jerry%20…%3Fid%3D5%26ref%3Dapp". The service decodes it back to exactly the text the user saw.

I encode each parameter value on its own rather than the whole address, because encoding the assembled string would also escape the '?', '=' and '&' that give the address its structure. `Uri.encode` is already available through the `android.net.Uri` import and escapes everything except letters, digits and "_-!.~'()*". Spaces become %20, which all three services accept in a query value. The text-plus-link message is identical for all three kinds, so a small private static helper that joins and encodes it keeps the three cases from repeating the same expression. BAND's `route` value is encoded separately with `String.valueOf`. That keeps today's behaviour of rendering a null link as "null", the same thing the concatenation produces now. The join is still a single space, and the order and parameter names stay as they are.

Kind 3 is left alone. It puts the title and link into the `sms_body` extra, not into a URI, so no encoding is needed there. The fixed "smsto:" data has no user content. The comments on kinds 0 to 2 currently describe the unencoded behaviour, so they need rewording to say the values are now percent-encoded.

A test should capture the `Intent` data for each of kinds 0 to 2 with a text containing '&', '#' and a space, and a link with its own query. It should then assert that `getQueryParameter("body")`, `"route"` and `"u"` return the original strings, and that LINE's encoded query decodes to "text link". A plain alphanumeric title should still produce the same decoded message as before.

@@ -34,9 +34,9 @@
             case 0:
                 int i2 = ShareDialogFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(shareDialogFragment, "this$0");
-                // Text and link are joined with a single space and appended without encoding, so
-                // Uri.parse receives them exactly as stored.
-                String str = "http://line.me/R/msg/text/?" + shareDialogFragment.shareText + " " + shareDialogFragment.shareLink;
+                // Text and link are joined with a single space and percent-encoded, so characters
+                // such as '&', '#' or '?' in either value cannot break the share address.
+                String str = "http://line.me/R/msg/text/?" + encodedMessage(shareDialogFragment);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareDialogFragment.startActivity(intent);
@@ -45,8 +45,8 @@
                 int i3 = ShareDialogFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(shareDialogFragment, "this$0");
                 // The link appears twice: once in the body after the text, and once as the route
-                // parameter.
-                String str2 = "http://band.us/plugin/share?body=" + shareDialogFragment.shareText + " " + shareDialogFragment.shareLink + "&route=" + shareDialogFragment.shareLink;
+                // parameter. Each parameter value is percent-encoded on its own.
+                String str2 = "http://band.us/plugin/share?body=" + encodedMessage(shareDialogFragment) + "&route=" + Uri.encode(String.valueOf(shareDialogFragment.shareLink));
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str2));
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareDialogFragment.startActivity(intent2);
@@ -54,9 +54,9 @@
             case 2:
                 int i4 = ShareDialogFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(shareDialogFragment, "this$0");
-                // Same pattern as the previous kinds, with the text and link placed together in
-                // the u parameter.
-                String str3 = "https://www.facebook.com/sharer/sharer.php?u=" + shareDialogFragment.shareText + " " + shareDialogFragment.shareLink;
+                // Same pattern as the previous kinds, with the encoded text and link placed
+                // together in the u parameter.
+                String str3 = "https://www.facebook.com/sharer/sharer.php?u=" + encodedMessage(shareDialogFragment);
                 Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(str3));
                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareDialogFragment.startActivity(intent3);
@@ -86,4 +86,12 @@
                 return;
         }
     }
+
+    /*
+     * Joins the fragment's shareText and shareLink with a single space and percent-encodes the
+     * result so it stays one query value in the share address.
+     */
+    private static String encodedMessage(ShareDialogFragment shareDialogFragment) {
+        return Uri.encode(shareDialogFragment.shareText + " " + shareDialogFragment.shareLink);
+    }
 }
